When a ComboBox has item coloring switched off, every ColoredTextComboBoxItem falls back to a fixed text color. Closed rows are black in Normal style and white in Flat style, and drop-down rows are always black. Nothing lets a screen choose these colors. A Flat combo placed on a light panel, or a Normal combo given a dark branded background, can end up with text that is hard to read.

The control should let callers set both fallback colors: one for Normal style and drop-down rows, and one for the closed row in Flat style. Items already in the list should pick up a change. The defaults stay black and white.

Today the fallback colors live as two private compile-time constants inside ColoredTextComboBoxItem. DEFAULTTEXTCOLOR is Color.BLACK and FLATDEFAULTTEXTCOLOR is Color.WHITE. ApplyColor uses the item's own _color only while isSupportsItemColoring() is true. Otherwise it uses whichever fallback the caller passes in. The callers pass constants in three places:
- getView chooses FLATDEFAULTTEXTCOLOR in Flat style and DEFAULTTEXTCOLOR otherwise.
- getDropDownView always passes DEFAULTTEXTCOLOR.
- setTextColor passes DEFAULTTEXTCOLOR.

So the only way to change the uncolored look is to edit the class.

The fallback is really a property of the control, not of each item. It depends on the ComboBox's style and on its item-coloring switch, and both already belong to the ComboBox. So the natural home is two settings on ComboBox next to setSupportsItemColoring. Each gets a getter and a setter: setDefaultTextColor / getDefaultTextColor for Normal style and drop-down rows, and setFlatDefaultTextColor / getFlatDefaultTextColor for the closed Flat row. They start at Color.BLACK and Color.WHITE, so nothing changes unless a caller asks for it.

I considered a per-item fallback instead, for example a second color argument on the ColoredTextComboBoxItem constructor. That would force every item to repeat the same value and would not follow a style switch. It also mixes up the item's own color, which is already configurable, with the control-wide uncolored look.

I also considered a separate drop-down fallback. The present code treats drop-down rows exactly like Normal closed rows, so I keep them tied to the same setting. That keeps the option to two colors and matches what the current constants express.

Inside ColoredTextComboBoxItem, the three call sites read the owner's getters in place of the constants. Because ColoredTextComboBoxItem is a non-static inner class, getDefaultTextColor() and getFlatDefaultTextColor() resolve to the owning ComboBox, the same way getStyle() and isSupportsItemColoring() already do there. FLATDEFAULTTEXTCOLOR then has no users and goes away. DEFAULTTEXTCOLOR stays, because it is still the initial _color and the color the single-argument constructor passes.

Three comments become false and need mending:
- The comment above the constants still says drop-down rows always fall back to black.
- The class javadoc says the text is black or white.
- The setTextColor javadoc speaks of "the black fallback" and "the white fallback".

All three should describe the ComboBox's configurable defaults instead.

Both setters store the value and call invalidateItems(), just as setSupportsItemColoring and setFont do. That calls notifyDataSetChanged, so the spinner asks the adapter again. getView and getDropDownView reapply ApplyColor on every call, so items added before the change pick up the new color on the next refresh. Nothing has to walk the item list.

Ordering is safe. The new fields have initializers, and Init runs in the constructor body after all field initializers. ApplyStyle's call to invalidateItems during construction therefore already sees the defaults. An item's constructor calls setTextColor, which now reads getDefaultTextColor() from the owner; the owner is fully constructed by then.

Two examples show the effect.

With coloring off, Flat style, and setFlatDefaultTextColor(Color.YELLOW):
- Before, the closed row is always white and there is no way to change it.
- After, getView applies yellow.
- Drop-down rows stay black because the Normal default is untouched.

With coloring off, Normal style, and setDefaultTextColor(Color.DKGRAY):
- Both the closed row and each drop-down CheckedTextView become dark gray instead of black.

With coloring on, neither setting has a visible effect. Each item's own _color wins, but the value is kept and shows as soon as coloring is turned off.

A test should pin down several things:
- A fresh ComboBox reports black and white from the two getters.
- With coloring off, the closed row's text color follows getDefaultTextColor in Normal style and getFlatDefaultTextColor in Flat style.
- The drop-down row follows getDefaultTextColor in either style.
- Changing a default after items exist recolors them once the adapter is asked again.
- With coloring on, the item's own color is still used regardless of the defaults.

@@ -423,6 +423,41 @@
         return _supportsItemColoring;
     }
 
+    private int _defaultTextColor = Color.BLACK;
+    private int _flatDefaultTextColor = Color.WHITE;
+
+    /**
+     * @param color - text color used instead of item colors when item coloring is off, for closed
+     *              rows in Normal style and for all drop-down rows
+     */
+    public void setDefaultTextColor(int color) {
+        _defaultTextColor = color;
+        invalidateItems();
+    }
+
+    /**
+     * @return fallback text color for Normal style closed rows and drop-down rows; black unless changed
+     */
+    public int getDefaultTextColor() {
+        return _defaultTextColor;
+    }
+
+    /**
+     * @param color - text color used instead of item colors when item coloring is off, for the
+     *              closed row in Flat style
+     */
+    public void setFlatDefaultTextColor(int color) {
+        _flatDefaultTextColor = color;
+        invalidateItems();
+    }
+
+    /**
+     * @return fallback text color for the closed row in Flat style; white unless changed
+     */
+    public int getFlatDefaultTextColor() {
+        return _flatDefaultTextColor;
+    }
+
     /**
      * Gesture sign values are bit flags tested with &; 2 is the tap-and-hold bit and 0 shows no
      * sign.
@@ -473,16 +508,16 @@
     /**
      * Item to be added into ComboBox.
      * Provides text string and color that bounded to this string.
-     * The color is applied only if ComboBox item coloring is supported - otherwise text displays with black color or white (for flat combobox).
+     * The color is applied only if ComboBox item coloring is supported - otherwise text displays with the ComboBox default text color (black unless changed) or its flat default text color (white unless changed, for flat combobox).
      */
     public class ColoredTextComboBoxItem extends ComboBoxItem {
 
         /**
-         * When coloring is off, closed rows fall back to black in Normal style and white in Flat
-         * style; drop-down rows always fall back to black.
+         * Item color used when none is given. When coloring is off, closed rows fall back to the
+         * owning ComboBox's default text color in Normal style and its flat default text color in
+         * Flat style; drop-down rows always fall back to the default text color.
          */
         private static final int DEFAULTTEXTCOLOR = Color.BLACK;
-        private static final int FLATDEFAULTTEXTCOLOR = Color.WHITE;
         /**
          * Single TextView that holds the text and is returned as the closed row on every call.
          */
@@ -513,7 +548,7 @@
          */
         @Override
         public View getView(View convertView, ViewGroup parent) {
-            ApplyColor(_view, (getStyle() == Style.Flat ? FLATDEFAULTTEXTCOLOR : DEFAULTTEXTCOLOR));
+            ApplyColor(_view, (getStyle() == Style.Flat ? getFlatDefaultTextColor() : getDefaultTextColor()));
             return _view;
         }
 
@@ -535,7 +570,7 @@
 
             CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
             checkedTextView.setText(getText(), TextView.BufferType.EDITABLE);
-            ApplyColor(checkedTextView, DEFAULTTEXTCOLOR);
+            ApplyColor(checkedTextView, getDefaultTextColor());
             Log.i("ColoredCombobox", "getDropDownView: ");
             return view;
         }
@@ -553,12 +588,12 @@
         }
 
         /**
-         * Applies the color at once with the black fallback; getView later reapplies it with the
-         * white fallback in Flat style.
+         * Applies the color at once with the ComboBox default text color as fallback; getView later
+         * reapplies it with the flat default text color as fallback in Flat style.
          */
         public void setTextColor(int color) {
             _color = color;
-            ApplyColor(_view, DEFAULTTEXTCOLOR);
+            ApplyColor(_view, getDefaultTextColor());
         }
 
         /**
